The five read requests (energy, temperature, schedule, schedule week days and internet SSID) send only an action code and a receiver, yet each repeats the full receiver and intent wiring by hand. Any future change to that wiring, such as the receiver key or how the listener is attached, has to be made five times, and it is easy to miss one. These reads should share one path for that wiring. Callers must see exactly what they see today: the same extras reach the service, and the same listener is called back on the same thread. The requests that carry parameters stay as they are for now.

Each read method today does the same five things. It creates a ServiceResultReceiver on a new Handler and attaches the caller's listener. It builds an Intent for TransferService, puts the action code under "action" and the receiver under "receiverTag", and then calls startService. The only thing that differs between getEnergy, getTemperature, getSchedule, getScheduleWeekDays and readSSID is the VeranoAction constant. The comment above getEnergy already says this: read requests carry only the action code and the receiver. Three of the methods even end with a stray blank line before the closing brace, a small sign that the bodies were copied and pasted.

I want a single private method that owns the part that never changes. It creates the receiver on a fresh Handler, sets the listener, creates the Intent and stores the receiver under "receiverTag". It returns that Intent. Each read method then needs three lines: get the prepared intent, put its own action code, and start the service. The comment about the receiver travelling inside the intent as a Parcelable belongs with the code that puts it there, so I restate it in the helper's Javadoc.

The code suggests another design: pass the action code into the helper and let it start the service too, so each read becomes one line. The problem is that the file never shows the declared type of the VeranoAction constants. putExtra is overloaded, so they could be ints or Strings. A helper parameter would force me to guess that type. If the guess were wrong, the value would either fail to compile or be stored with a different extra type, and the service would then read nothing. Letting each caller keep its own putExtra("action", ...) call keeps the exact overload that is chosen today. Returning the Intent also means the parameterised methods can use the same helper later and add their param1 and param2 before starting the service.

Threading stays as it is. The helper calls new Handler() and is itself called straight from the public method, so the Handler still binds to the caller's Looper. The rule in the initSocket Javadoc therefore still holds: the listener is called back on the calling thread. Each call still builds its own receiver, so concurrent requests still have separate listeners. That matches what the class-level comment promises.

The only difference at the Intent level is the order of the putExtra calls. "receiverTag" is now written before "action". Extras live in a Bundle keyed by name, so the order does not matter to the service. The keys, the values and their types are identical. ServiceResultReceiver and its onReceiveResult are not touched, so mapping result code 0 to success, 1 to error and anything else to "Error" stays the same.

Take getEnergy as an example. Today the service receives an Intent whose "action" extra is VeranoAction.ACTION_READ_ENERGY and whose "receiverTag" is a receiver holding the caller's listener. If the service replies with result code 1 and a Bundle whose "error" is some message, onErrorResponse gets that message. After the change the Intent carries the same two extras, and the same reply produces the same onErrorResponse call. Similarly, a readSSID reply with code 0 still delivers the Bundle's "response" string to onSuccessResponse.

I leave the other methods alone on purpose. The socket calls, switchMode and sendDryHeat, and every method that sends param1 or param2, still build their receivers inline. Converting them is the obvious follow-up, and the helper is shaped to allow it. Keeping this step to the read group keeps it easy to review against the comment that describes that group. No public signature changes, so every caller compiles and behaves as before.

A test for this should start each read method with a mocked Context and capture the Intent passed to startService. For each method it should check that "action" holds the expected constant and "receiverTag" holds a ResultReceiver. It should then send result codes 0, 1 and 2 through the captured receiver. The listener should receive the "response" string, the "error" string and the literal "Error", in that order, with exactly one callback per result.

@@ -63,25 +63,15 @@
      * response string.
      */
     public void getEnergy(Context context, OnResponseListener onResponseListener) {
-        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setListener(onResponseListener);
-
-        Intent i = new Intent(context, TransferService.class);
+        Intent i = newRequest(context, onResponseListener);
         i.putExtra("action", VeranoAction.ACTION_READ_ENERGY);
-        i.putExtra("receiverTag", mReceiver);
-        context.startService(i);
-
+        context.startService(i);
     }
 
     public void getTemperature(Context context, OnResponseListener onResponseListener) {
-        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setListener(onResponseListener);
-
-        Intent i = new Intent(context, TransferService.class);
+        Intent i = newRequest(context, onResponseListener);
         i.putExtra("action", VeranoAction.ACTION_READ_TEMPERATURE);
-        i.putExtra("receiverTag", mReceiver);
-        context.startService(i);
-
+        context.startService(i);
     }
 
     /**
@@ -131,14 +121,9 @@
     }
 
     public void getSchedule(Context context, OnResponseListener onResponseListener) {
-        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setListener(onResponseListener);
-
-        Intent i = new Intent(context, TransferService.class);
+        Intent i = newRequest(context, onResponseListener);
         i.putExtra("action", VeranoAction.ACTION_READ_SCHEDULE);
-        i.putExtra("receiverTag", mReceiver);
-        context.startService(i);
-
+        context.startService(i);
     }
 
     /**
@@ -276,12 +261,8 @@
     }
 
     public void getScheduleWeekDays(Context context, OnResponseListener onResponseListener) {
-        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setListener(onResponseListener);
-
-        Intent i = new Intent(context, TransferService.class);
+        Intent i = newRequest(context, onResponseListener);
         i.putExtra("action", VeranoAction.ACTION_GET_SCHEDULE_WEEK_DAYS);
-        i.putExtra("receiverTag", mReceiver);
         context.startService(i);
     }
 
@@ -296,13 +277,24 @@
     }
 
     public void readSSID(Context context, OnResponseListener onResponseListener) {
-        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setListener(onResponseListener);
-
-        Intent i = new Intent(context, TransferService.class);
+        Intent i = newRequest(context, onResponseListener);
         i.putExtra("action", VeranoAction.ACTION_READ_INTERNET_SSID);
-        i.putExtra("receiverTag", mReceiver);
-        context.startService(i);
+        context.startService(i);
+    }
+
+    /**
+     * Builds the intent a request starts from: a fresh ServiceResultReceiver on a new Handler of
+     * the calling thread, bound to the listener and stored under "receiverTag". The receiver
+     * travels inside the intent as a Parcelable; the service sends its result through it. The
+     * caller adds the action code and any params, then starts the service.
+     */
+    private Intent newRequest(Context context, OnResponseListener onResponseListener) {
+        ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
+        mReceiver.setListener(onResponseListener);
+
+        Intent i = new Intent(context, TransferService.class);
+        i.putExtra("receiverTag", mReceiver);
+        return i;
     }
 
 
